The "My works" screen gets account changes wrong. When someone logs in, logs out or switches account while the screen is open, the grid keeps the folders loaded for the previous user id. The remembered "already synced" state is also shared across accounts. After one user has synced, another user who logs in later, or who reopens the screen, gets no folder or video sync at all. A folder sync that finishes after logout is also counted as done, so that user's video list is never synced again. The grid and the sync state should follow the user who is logged in now.

The screen keeps two static flags, isFolderSynced and isVideoSynced, so a finished sync is remembered when the activity is reopened in the same process. onCreate and onLoginStateChanged both start a folder sync only when isFolderSynced is false. onFolderSyncFinished sets that flag and, while logged in, chains the video sync when isVideoSynced is false. Only the sync menu item ever clears the flags. Nothing records which user the flags were set for, so they describe whoever happened to sync first in this process.

That causes a concrete failure on an account switch. Say user id 12 logs in and both syncs finish, so both flags are true. Then user 34 logs in. onLoginStateChanged shows the menu item, sees isFolderSynced true and does nothing. If the screen is closed and reopened, onCreate sees the same flag and also does nothing. User 34's remote folders and videos are never pulled unless they happen to press the sync button. With the new lines, the flags belong to a static syncedUserId. When the current id is 34 and syncedUserId is 12, both flags are cleared before use and syncedUserId becomes 34, so the folder sync starts and chains the video sync as it should.

The second half of the problem is the grid. loadMineList and refreshMyWorks both pick the user id from getIsLoggedin, using the logged-in user's id or 0. onLoginStateChanged never reloads, though. After a login, logout or switch, mineFolderList still holds the folders of the id it was built with, and tapping one opens another user's catalog. The fix is to call refreshMyWorks at the start of onLoginStateChanged. That method already reloads from the database for the current id, notifies the adapter and chooses between the grid and the empty view. I prefer it over loadMineList because loadMineList can fall into the media-store scan when the count is zero. That scan belongs to first start, not to a login change. refreshMyWorks also leaves mineView's own visibility alone, and that is fine here because initView has already made it visible.

To compare ids I need the current one as a value. I add a small currentUserId helper that returns the logged-in user's id, or 0 when logged out. This matches the choice loadMineList and refreshMyWorks already make. The helper returns long, so it accepts whatever numeric type getUserId returns through widening. I deliberately do not rewrite loadMineList or refreshMyWorks to pass this long into RecordVideoService. getRecordCount and findFolderList probably take the type getUserId returns, and handing them a long could fail to compile if that type is int. The helper serves only the comparison. A second helper, resetSyncStateIfUserChanged, does the clear-and-adopt step so the two places that decide about syncing on creation and on login share one rule.

Where the reset runs matters. onCreate calls it inside the logged-in branch, before the isFolderSynced check, so reopening the screen under a new account starts a sync. onLoginStateChanged calls it in the same position. The sync menu item already clears both flags. It now also adopts the current id into syncedUserId, so the full re-sync it forces is recorded against the right user, and a later onCreate by the same user does not wipe the result.

I do not reset on logout. While logged out, currentUserId is 0, and neither onCreate nor onLoginStateChanged reaches the reset, because both only call it when logged in. When the same user logs back in, the ids match and the earlier sync result is kept, as it is today. When a different user logs in, the ids differ and the reset happens then. This keeps the original purpose of the static flags, which is to avoid repeating a sync within one process for one user.

onFolderSyncFinished needs one more change. Today it sets isFolderSynced unconditionally, then only chains the video sync while logged in. If user 12 logs out while their folder sync is running, the finish marks folders as synced, and the video sync is skipped because nobody is logged in. When 12 logs in again, isFolderSynced is true, so no folder sync runs. Since the video sync only ever starts from this callback, 12's videos are never synced again except through the menu. The new rule counts a folder finish only when someone is logged in and currentUserId equals syncedUserId. In that case the flag is set and the video chain proceeds as before. Otherwise the flag stays false, so the next login of that user runs the folder sync again and the chain follows from there.

Some other options suggest themselves. One is keying the flags by a map of user ids, but only one account is active at a time, so one remembered id is enough. Another is clearing the flags in onLoginStateChanged on every change. That would discard a valid sync whenever the same user logs out and back in, which the static flags exist to prevent. A third is checking the user inside the SyncManager, but that lies outside this screen and the flags are this screen's own state.

One race remains and I leave it. If user 12's folder sync is still running when 34 logs in, onLoginStateChanged adopts 34 and starts 34's sync. If 12's older finish then arrives first, the id check cannot tell it apart from 34's, and isFolderSynced is set early. Telling the two apart would need the sync callbacks to carry a user, and they do not. The menu item remains the way out in that case. onVideoSyncFinished is also left as it is: it sets its flag and refreshes the grid, and refreshMyWorks now loads for the current id anyway.

Other behaviour stays the same. Toast texts and their order are unchanged. Folder sync is still started on a new thread from onCreate and on the calling thread from onLoginStateChanged and the menu. Menu visibility still follows getIsLoggedin. On logout the grid now switches to the folders stored for id 0, which is what loadMineList would show on a fresh logged-out start.

A test should pin down the account switch. Log in as one user, deliver onFolderSyncFinished and onVideoSyncFinished, then switch to a second user. Check that syncRemoteFolder is requested again and that the grid lists the second user's folders. A second case should log out during a folder sync and deliver onFolderSyncFinished. It should confirm that no video sync starts and that logging the same user back in starts a folder sync again. A third case should confirm that logging the same user out and back in after a complete sync does not trigger a new one.

Callers elsewhere only open this activity with an intent and look up its folders by position. No public name or signature changes, and the new members are private.

@@ -86,18 +86,29 @@
 
     /**
      * Static, so a finished sync is remembered when this screen is closed and reopened in the same
-     * process: a later onCreate or login skips folder sync once isFolderSynced is true. Only the
-     * sync menu item sets both back to false.
+     * process: a later onCreate or login of the same user skips folder sync once isFolderSynced is
+     * true. Both flags describe only syncedUserId; when another user is logged in they are cleared
+     * before use. The sync menu item also sets both back to false.
      */
     private static boolean isVideoSynced = false;
     private static boolean isFolderSynced = false;
+    /**
+     * The user id the two sync flags belong to; -1 until a logged-in user has been seen.
+     */
+    private static long syncedUserId = -1;
 
     private Context ctx;
     @Override
     public void onLoginStateChanged(int logged) {
+        // The folders on screen were loaded for the previous user id, so reload them for the
+        // account that is current now.
+        refreshMyWorks();
+
         if(myApp.getIsLoggedin()) {
             mnuSync.setVisible(true);
 
+            // A sync finished for another account says nothing about this one.
+            resetSyncStateIfUserChanged();
             if (!isFolderSynced)
                 SyncManager.getManager().syncRemoteFolder();
         }else{
@@ -203,6 +214,9 @@
         // Folder sync is started on a new thread here, while onLoginStateChanged and the sync menu
         // item call it on the calling thread.
         if(myApp.getIsLoggedin()) {
+            // The flags may have been set for another account during an earlier visit to this
+            // screen in the same process.
+            resetSyncStateIfUserChanged();
             //sync remote here
             if (!isFolderSynced)
                 new Thread(new Runnable() {
@@ -342,6 +356,7 @@
                 //sync with remote
                 isVideoSynced = false;
                 isFolderSynced = false;
+                syncedUserId = currentUserId();
                 SyncManager.getManager().syncRemoteFolder();
                 break;
         }
@@ -445,6 +460,31 @@
     @Override
     public void onVideoFavorite(long sdbId, String catalogCode, boolean bRemove) {
         //not used here
+    }
+
+    /**
+     * The user id whose records this screen shows: the logged-in user's id, or 0 when logged out,
+     * the same choice loadMineList and refreshMyWorks make.
+     */
+    private long currentUserId() {
+        if (myApp.getIsLoggedin()) {
+            return myApp.getUserInfo().getUserId();
+        }
+        return 0;
+    }
+
+    /**
+     * Clears both sync flags when they were set for a user other than the current one, and makes
+     * the current user their owner, so an account switch never inherits another user's finished
+     * sync.
+     */
+    private void resetSyncStateIfUserChanged() {
+        long userId = currentUserId();
+        if (userId != syncedUserId) {
+            isFolderSynced = false;
+            isVideoSynced = false;
+            syncedUserId = userId;
+        }
     }
 
     /**
@@ -702,11 +742,15 @@
 
     @Override
     public void onFolderSyncFinished() {
-        isFolderSynced = true;
+        // The finish counts only while the user the flags describe is still logged in; otherwise
+        // folders stay unsynced, so that user's next login syncs them again and chains the videos.
+        boolean sameUser = myApp.getIsLoggedin() && currentUserId() == syncedUserId;
+        if (sameUser)
+            isFolderSynced = true;
         Toast logToast = Toast.makeText(MyWorksActivity.this, "目录同步完成，正在同步微课列表....", Toast.LENGTH_SHORT);
         logToast.show();
 
-        if (myApp.getIsLoggedin()) {
+        if (sameUser) {
             if(!isVideoSynced) {
                 new Thread(new Runnable() {
 
